When a layout's Binding cannot be built from the root view it is given, for example because the view tree lacks a view the Binding expects, the failure surfaces as a bare exception thrown from inside the Binding's constructor. Nothing in it says which layout was being bound or what root view was passed, so tracking it down means guessing among the mapped layouts. Such failures should name the layout and the root view and keep the original cause. Plain, unmapped layouts should still give null.

`getDataBinder` is a switch from a layout resource id to one hand-listed Binding class. Each case builds its Binding straight from `bindingComponent` and `root`, and the default case returns null for layouts that have no binding. `DataBindingUtil` calls this with a null component and casts whatever comes back. If a Binding constructor fails, the exception goes up unchanged. Because the table is kept by hand, the likely cause is a mismatch: a layout changed, or an id paired with the wrong Binding class. The Binding then probably fails on a missing or differently typed view, and the caller gets a NullPointerException or ClassCastException whose stack shows only the Binding's internals. The layout id is never mentioned.

The fix belongs in this file, because this file knows which layout id was asked for. I will move the switch into a private `createBinder` without changing it and keep `getDataBinder` as the public entry point. That entry point calls `createBinder` inside a try and turns any RuntimeException into an IllegalStateException. The message gives the layout id in hex, its resource entry name, and the class of the root view, and the original exception is kept as the cause. I considered wrapping each case on its own, but that repeats the same code eleven times for no gain. Checking view tags the way generated mappers do would only work if the layouts carry such tags, and that is probably not true for these layouts.

The resource name comes from a small helper that calls `root.getResources().getResourceEntryName(layoutId)`. That lookup can itself fail with a NotFoundException, which is a RuntimeException. If it throws inside the catch, it would hide the real failure, so the helper returns "unknown layout" in that case. Both the helper and the message also check for a null root. A null root would make the Binding constructor fail, and the error report must not fail again while describing it.

Example: `R.layout.activity_wzld` with a root view inflated from some other layout. Today `WzldLuDanBinding`'s constructor probably throws a NullPointerException, with nothing that points at activity_wzld. With the change, the caller gets an IllegalStateException reading "Cannot bind layout 0x" followed by the id in hex, then "(activity_wzld) to root view" and the root's class name, with the NullPointerException as its cause. An id that matches no case, such as a plain layout, still reaches the default branch and returns null as before. Nothing is thrown for it, because the wrapper only acts when an exception occurs.

The one change a caller can notice is the exception type. A failing bind now throws IllegalStateException instead of whatever the Binding threw. Callers probably do not catch those specific types, since `DataBindingUtil` just casts the result. The original exception is still there as the cause. I will also extend the class comment to say that a failed bind is reported with the layout named. The inline comment about the Wzld activities stays accurate.

A test should pin down three things: a mapped layout with a matching root returns the same Binding class as before; an unmapped id returns null; and a mapped id with a mismatched root throws IllegalStateException whose message contains the layout's entry name and whose cause is the original exception.

@@ -18,10 +18,21 @@
 /**
  * The app's table of data-binding layouts (what the data binding compiler generates per app): it
  * builds the Binding object for a layout's root view, or returns null for a plain layout.
+ * A Binding that cannot be built from the given root is reported with the layout named.
  */
 class DataBinderMapper {
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
+        try {
+            return createBinder(bindingComponent, root, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind layout 0x" + Integer.toHexString(layoutId)
+                    + " (" + layoutName(root, layoutId) + ") to root view "
+                    + (root == null ? "null" : root.getClass().getName()), e);
+        }
+    }
+
+    private ViewDataBinding createBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_jjludan:
                 return new JjludanBinding(bindingComponent, root);
@@ -51,4 +62,15 @@
                 return null;
         }
     }
+
+    private static String layoutName(View root, int layoutId) {
+        if (root == null) {
+            return "unknown layout";
+        }
+        try {
+            return root.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "unknown layout";
+        }
+    }
 }
